Upload requests can carry only one attachment. The single `filePath` field is passed on to the shared multipart helper, and the form field name that file is sent under is fixed by that helper. Screens that need to send several pictures with one record, or a file under a field name that the endpoint chooses, have to split the work into several requests.

I want a caller to be able to attach any number of files, each under a form field name the caller chooses. They should travel in the same multipart body as the post data and the login fields. If a file cannot be read, the request must fail through the error path instead of quietly going out without it. Requests that use only `filePath`, or no file at all, must behave exactly as they do now.

Today `getBody` first copies the login fields into `postData` when the user is logged in. It then looks at only two things. If `filePath` is non-empty, it hands `postData`, `POST_BOUNDS` and that one path to `RequestHelp.getInstance().getPostData`. Otherwise, if there is any post data, it calls the two-argument overload. `RequestHelp` decides which form field carries the file, and this class never sees the field name. There is nowhere to put a second file.

I don't want to change what `RequestHelp` does, because other requests probably rely on its field naming and encoding. The current single-file path also has to stay byte for byte the same, since at least one screen sets `jsonRequest.filePath = filePath` and expects today's upload. So the new capability has to sit beside `filePath`, not replace it.

The boundary already lives in this class. `getBodyContentType` advertises `multipart/form-data;boundary=` plus `POST_BOUNDS`, and the comment on that constant says the header and the body must use the same value. That makes it reasonable to build the multi-file body here, with the same boundary. The Content-Type header then stays correct without any other change.

The caller needs a way to say "this file under this name". A public `addFile(fieldName, path)` method backed by a `LinkedHashMap` does that. The linked map keeps the parts in the order the caller added them. Using the field name as the key means that adding the same name twice replaces the earlier path rather than sending two parts with the same name. If either argument is empty according to `StringUtil.isEmpty`, the call does nothing, which matches how `getBody` already treats an empty `filePath`. Like `filePath`, the map has to be filled before the request goes on the queue, and I say so in the method comment.

The order in `getBody` becomes: named files first, then `filePath`, then plain post data. If named files exist, the body is built locally and `filePath` is ignored. Its field name is unknown here, so I cannot merge it into a body I write myself. The rule is spelled out in the comment above the branch, replacing the old comment that said the file path takes priority, which would no longer be true. The login fields are put into `postData` before the branch. So `MEMBER_ID` and `APP_TOKEN` end up in the multi-file body just as they do in the other two cases. The null result for a request with no files and no post data stays as it is.

The body follows the usual form-data layout, with `\r\n` line ends and UTF-8 for the headers and text values. Each entry of `postData` becomes a part that starts with `--` plus the boundary, has a `Content-Disposition: form-data; name="..."` header and a blank line, and then holds the value. A null value is sent as an empty string instead of the text "null". Each file becomes a part whose disposition also carries `filename=` with the file's own name and a `Content-Type: application/octet-stream` header. The file's bytes are then copied through a 4096-byte buffer, and the stream is closed in a finally block. The closing delimiter is `--` plus the boundary plus `--`.

The edge case that matters most is an unreadable file. `FileInputStream` throws `FileNotFoundException` for a missing path, and reading can throw other `IOException`s. `getBody` may only throw `AuthFailureError`. Swallowing the exception would send the text fields without the attachment, which is exactly the silent partial upload the task rules out. So the builder catches `IOException`, prints the stack trace the way `parseNetworkResponse` does, and rethrows it as an `AuthFailureError` whose message names the cause. Volley probably reports that through the error listener. For the constructors that pass a null error listener, the failure is probably only logged. Either way, nothing goes to the server.

Here is an example. Take `postData` = {title: "a"}, a logged-in user, and calls to `addFile("img1", "/sdcard/a.jpg")` and `addFile("img2", "/sdcard/b.jpg")`. Under the current lines only one file can be sent, and only by setting `filePath`; the second image has no path to the server at all. Under the new lines the body holds, in `postData`'s iteration order, parts for title, the member id and the app token. Then come a part named img1 with filename a.jpg and a part named img2 with filename b.jpg, in the order they were added. It ends with `--0xKhTmLbOuNdArY--` and CRLF. The title part, for instance, is exactly `--0xKhTmLbOuNdArY`, CRLF, `Content-Disposition: form-data; name="title"`, CRLF, CRLF, `a`, CRLF.

The second example has `filePath` set to "/sdcard/c.jpg" and no `addFile` calls. `fileParts` is empty, so the first branch is skipped and the three-argument `getPostData` is called with the same arguments as today. That screen sees no difference. With neither files nor post data nor a login, `body` stays null just as before.

Besides the method, the change needs imports for `ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException`, `InputStream` and `LinkedHashMap`, and two private constants for the line end and the charset. The file's header comment also has to change. It currently says the request goes out optionally with a file and that only `filePath` must be set in time, and both statements need updating. The comment on `POST_BOUNDS` stays true, since the new builder uses that same constant. Nothing in `parseNetworkResponse` changes, because the reply is handled the same way whatever the upload looked like.

A test should call `getBody` with two named files written to a temp directory, a text field, and a logged-out state. It should check that the body contains each part header in order, the exact file bytes, and the closing delimiter. A second case sets both `filePath` and a named file and confirms that only the named file appears. A third points `addFile` at a path that does not exist and expects `AuthFailureError`. A fourth sets only `filePath` and compares the result with what `RequestHelp.getPostData` returns for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Request that turns the reply into a map and sends its data as multipart/form-data, optionally
- * with a file. Parsing runs parseResult, then URL-decodes the text, logs it and builds a map
+ * with files. Parsing runs parseResult, then URL-decodes the text, logs it and builds a map
  * through GsonUtils. If a callback is set it sees the URL and decoded text before delivery.
  * getBody adds the login fields the same way as the base class, but builds a multipart body with
- * POST_BOUNDS rather than an encoded one. filePath must be set before the queue asks for the body.
+ * POST_BOUNDS rather than an encoded one. filePath, or files attached by field name through
+ * addFile, must be set before the queue asks for the body. Named files take priority over
+ * filePath and are written into the body by this class.
  */
 package com.lib.Network;
 
@@ -21,7 +23,13 @@
 import com.lib.Utils.GsonUtils;
 import com.login.LoginUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +43,14 @@
      */
     static String POST_BOUNDS = "0xKhTmLbOuNdArY";
     
+    private static final String LINE_END = "\r\n";
+    private static final String CHARSET = "UTF-8";
+    
+    /**
+     * Files to upload, keyed by form field name, in the order they were added.
+     */
+    private final LinkedHashMap<String, String> fileParts = new LinkedHashMap<String, String>();
+    
     Gson gson = new Gson();
     
     public AppJsonRequest(String url, Response.Listener<Map<String, Object>> listener) {
@@ -56,6 +72,18 @@
     
     private AppJsonRequest(int method, String url, Response.Listener<Map<String, Object>> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
+    }
+    
+    /**
+     * Attaches the file at path under the given form field. Adding the same field again replaces
+     * the earlier path; empty names or paths are ignored. Must be called before the request is
+     * added to the queue. Once any file is added this way, filePath is ignored.
+     */
+    public void addFile(String fieldName, String path) {
+        if (StringUtil.isEmpty(fieldName) || StringUtil.isEmpty(path)) {
+            return;
+        }
+        fileParts.put(fieldName, path);
     }
     
     @Override
@@ -102,9 +130,12 @@
             postData.put(Constant.MEMBER_ID, LoginUtil.getinterface().memberId());
             postData.put(Constant.APP_TOKEN, LoginUtil.getinterface().appToken());
         }
-        // A non-empty file path takes priority and builds a body with the file included, even if
+        // Files added by field name take priority; their body is built here and filePath is then
+        // ignored. Otherwise a non-empty file path builds a body with the file included, even if
         // postData is null or empty.
-        if(!StringUtil.isEmpty(filePath)){
+        if(!fileParts.isEmpty()){
+        	body = buildMultipartBody();
+        }else if(!StringUtil.isEmpty(filePath)){
         	body = RequestHelp.getInstance().getPostData(postData,POST_BOUNDS,filePath);
     	}else if (postData != null && postData.size() > 0) {
             body = RequestHelp.getInstance().getPostData(postData,POST_BOUNDS);
@@ -117,4 +148,58 @@
      */
     public String filePath = null;
     public Handler handler;
+    
+    /**
+     * Builds a multipart body from postData and the named files. A file that cannot be read fails
+     * the request instead of being left out.
+     */
+    private byte[] buildMultipartBody() throws AuthFailureError {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (postData != null) {
+                for (Map.Entry<String, String> entry : postData.entrySet()) {
+                    writeTextPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : fileParts.entrySet()) {
+                writeFilePart(out, entry.getKey(), entry.getValue());
+            }
+            out.write(("--" + POST_BOUNDS + "--" + LINE_END).getBytes(CHARSET));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new AuthFailureError("could not build multipart body: " + ex.getMessage());
+        }
+        return out.toByteArray();
+    }
+    
+    private static void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(POST_BOUNDS).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+        sb.append(LINE_END);
+        sb.append(value == null ? "" : value).append(LINE_END);
+        out.write(sb.toString().getBytes(CHARSET));
+    }
+    
+    private static void writeFilePart(ByteArrayOutputStream out, String name, String path) throws IOException {
+        File file = new File(path);
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(POST_BOUNDS).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+        sb.append("Content-Type: application/octet-stream").append(LINE_END);
+        sb.append(LINE_END);
+        out.write(sb.toString().getBytes(CHARSET));
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        out.write(LINE_END.getBytes(CHARSET));
+    }
 }
